Comparing file contents currently loads both sides completely into memory before comparing them. The build compares javafx module archives and every resource extracted from zip files, so large inputs mean large, needless heap use. Even two files that obviously differ, such as files of different lengths, are read in full before the answer comes back. The comparisons should work in bounded memory, stop at the first difference, and skip reading regular files whose sizes already differ. Results, the exceptions thrown for missing or unreadable files, and the closing of the passed-in stream must stay as they are.

Both comparison helpers end up in the same place. identicalFiles(Path, Path) opens an input stream on the first file and hands it to identicalFiles(InputStream, Path). That method calls is.readAllBytes() and Files.readAllBytes(file) inside a try-with-resources on the stream, then compares the two arrays with Arrays.equals. The comment there says so openly: both sides are read fully into memory.

That is costly in how the program uses it. The builder compares a freshly copied module archive with the original module. It also compares each zip entry it is about to extract against the file already on disk, to decide whether to overwrite. The module archives are probably the largest inputs. For two 150 MB files, the current code allocates two 150 MB arrays, plus the growth copies readAllBytes makes on the stream side, only to get a single boolean back. The memory cost stays the same even when the first byte already differs or the lengths differ.

I want a streaming comparison that reads both sides in fixed-size chunks and returns as soon as a chunk differs. The natural place for it is a private helper, sameContent(InputStream, InputStream). identicalFiles(InputStream, Path) then opens the file as a second stream and delegates. Because identicalFiles(Path, Path) already funnels through that overload, it benefits as well. The chunk size becomes a constant, COMPARE_BUFFER_SIZE, set to 64 KiB. That is large enough that the per-read overhead does not matter and small enough that the two buffers are negligible.

The alignment of chunks needs care. A plain InputStream.read(byte[]) may return fewer bytes than asked for at any point, and a zip entry stream and a file stream can return data in different sized pieces. Comparing whatever each read happened to return would then report false for identical content. readNBytes(buffer, 0, len) blocks until it has filled len bytes or reached the end of the stream. So on each round both sides return exactly COMPARE_BUFFER_SIZE bytes unless they are at their end. Comparing the two counts first is therefore meaningful. If the counts differ, one stream ended earlier and the contents cannot match. If both are 0, both ended together after identical chunks, so the answer is true. Otherwise Arrays.equals over the ranges 0..read compares the chunk. The range overload of Arrays.equals and readNBytes both come from the standard library. The file already relies on try (is), so the language level supports them, and Arrays is already imported, so no new import is needed.

For the Path-to-Path case there is a cheaper exit. Two files of different length cannot be identical, so Files.size on both settles the answer without opening either. I apply the shortcut only when Files.isRegularFile holds for both paths. Today a missing file makes newInputStream or readAllBytes throw NoSuchFileException, which ends up wrapped in UncheckedIOException. A directory makes reading fail with an IOException. If I called Files.size unconditionally, a directory would return some size and might produce a quiet false instead of the exception. With the guard, any path that is not a regular file falls through to the stream path and fails the same way it does now. The first file is also still opened before the second, so when both are missing the exception still names the first one.

Closing behaviour has to stay intact. identicalFiles(InputStream, Path) now declares two resources, is and the newly opened stream on file. If Files.newInputStream(file) throws, the already registered is still gets closed by the try-with-resources. If the comparison returns early on a mismatch, both streams are closed even though neither was read to the end. For the zip entry case this matters because the builder passes zf.getInputStream(ze) straight in and never closes it itself.

I also considered keeping readAllBytes for the stream side and only streaming the file side. That does not help, because the zip entries and the tmp-copied modules are exactly the big inputs. I considered reading zip entries through ZipEntry.getSize for a size shortcut too, but the method only receives a bare InputStream. Changing its signature would break the builder's call, so the chunked comparison has to cover that case on its own.

Some values for concrete cases. Take a 100 000-byte file and a 100 001-byte file, both regular. Today both are read whole, 200 001 bytes in memory, and the answer is false. With the new lines, Files.size gives 100 000 and 100 001, they differ, and false comes back without either file being opened. Take two identical 100 000-byte inputs compared as a stream against a file. The first round reads 65 536 bytes from each side, the counts match and the chunks are equal. The second round reads 34 464 from each side, again matching. The third round reads 0 and 0, so the result is true. At most 128 KiB of buffer is held at any time, against 200 000 bytes before.

Other edge cases: two empty inputs read 0 and 0 in the first round and return true, as Arrays.equals on two empty arrays does today. An input whose length is an exact multiple of the chunk size, compared with one a full chunk longer, gives matching full chunks and then 0 against 65 536 in the last round, so false. Same-length files that differ only in the last byte are read to the end as before, but in bounded memory.

Callers see no change in results. identicalFiles(Path, Path) still returns a boolean and wraps IOException in UncheckedIOException. identicalFiles(InputStream, Path) still throws IOException and closes the stream. The only observable differences are the memory profile, that a stream compared unequal may be left partly unread before it is closed, and that an unreadable regular file whose size differs from the other now yields false instead of an exception. I also rewrite the comment in the comparison method and extend the class header comment, so it no longer claims that both sides are read into memory.

A test should cover identical files above and below the chunk size, files that differ only in the final byte, files of different length, two empty files, and the InputStream overload fed from a stream that returns only a few bytes per read() call. That last case checks that uneven delivery does not cause false mismatches. It should also confirm that a missing second file still throws and that the passed-in stream is closed both on a mismatch and on failure.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that copy class path resources, files and zip entries, compare file contents
- * and create directories. Every copy goes through copyStream, which creates the parent
+ * chunk by chunk without loading them whole, and create directories. Every copy goes through
+ * copyStream, which creates the parent
  * directories, replaces any existing file and closes the stream. Most helpers rethrow IOException
  * as UncheckedIOException.
  */
@@ -23,6 +24,11 @@
      * Created when the class first loads; a failure there surfaces as ExceptionInInitializerError.
      */
     private static final Path tmpDir = ensureDir(Paths.get(System.getProperty("java.io.tmpdir")), "gvmbuild");
+
+    /**
+     * Size of the chunks read from each side when comparing contents.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
     public static Path ensureDir(Path parent, String name) {
         try {
@@ -90,6 +96,13 @@
 
     public static boolean identicalFiles(Path file1, Path file2) {
         try {
+            // Regular files of different lengths cannot match, so their contents are not read at
+            // all. Missing files and directories skip this shortcut and still fail when the
+            // streams are opened or read.
+            if (Files.isRegularFile(file1) && Files.isRegularFile(file2)
+                    && Files.size(file1) != Files.size(file2)) {
+                return false;
+            }
             return identicalFiles(Files.newInputStream(file1), file2);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -97,9 +110,30 @@
     }
 
     public static boolean identicalFiles(InputStream is, Path file) throws IOException {
-        try (is) {
-            // Reads both sides fully into memory; the stream is closed even when reading fails.
-            return Arrays.equals(is.readAllBytes(), Files.readAllBytes(file));
+        try (is; InputStream other = Files.newInputStream(file)) {
+            // Compares chunk by chunk and stops at the first difference, so neither side is held
+            // in memory as a whole; both streams are closed even when reading fails.
+            return sameContent(is, other);
+        }
+    }
+
+    private static boolean sameContent(InputStream is1, InputStream is2) throws IOException {
+        byte[] buffer1 = new byte[COMPARE_BUFFER_SIZE];
+        byte[] buffer2 = new byte[COMPARE_BUFFER_SIZE];
+        while (true) {
+            // readNBytes only returns less than a full buffer at the end of the stream, so the
+            // chunks of both sides stay aligned even when the streams deliver data unevenly.
+            int read1 = is1.readNBytes(buffer1, 0, COMPARE_BUFFER_SIZE);
+            int read2 = is2.readNBytes(buffer2, 0, COMPARE_BUFFER_SIZE);
+            if (read1 != read2) {
+                return false;
+            }
+            if (read1 == 0) {
+                return true;
+            }
+            if (!Arrays.equals(buffer1, 0, read1, buffer2, 0, read2)) {
+                return false;
+            }
         }
     }
 }
